When the options screen has no Controls button to split, the mod adds its own settings button at the top left, sized to fit beside the centred title. Two things go wrong there. If the full label is wider than the space beside the title, the button is narrowed but still shows the full label, so the text is squeezed or clipped, even though a short label already exists. On tight layouts, the minimum width wins and the button overlaps the title. The fallback button should show the short label when the full one does not fit. When even the narrowest button would reach into the title, it should move out of the title row.

The injection at the end of `method_25426` takes one of two paths. When vanilla's Controls button is found, it becomes half of a split button, and that path sizes itself from the vanilla widget, so it has no layout problem of its own. When Controls is missing, the method builds a separate `class_4185` at `BUTTON_X`, `BUTTON_Y`. Its width is the full label width plus `LABEL_PADDING`, capped by `maxWidth` (the room between the left edge and the title) and floored by `MIN_BUTTON_WIDTH`. The label is always the translation of `BUTTON_KEY`, whatever width the button ends up with.

The first weakness is the label. The cap on width never changes what the button says. The code's own example shows this: at GUI width 427 the centre is 160, a 60-wide title gives `maxWidth` = 160 − 30 − 6 − 4 = 120, and a 110-wide label wants 122. The button gets 120 pixels and still has to draw 110 pixels of text. That leaves 10 pixels of margin instead of the intended 12, and on narrower cases the text overflows or is cut off. The file already has `SHORT_BUTTON_KEY`, used for the settings half of the split button, so a shorter wording for the same action exists and is meant for tight spaces.

The second weakness is spelled out in an existing comment: `MIN_BUTTON_WIDTH` wins over `maxWidth`, so on tight layouts the button can reach into the title. With a 240-wide title on a 320-wide GUI, `maxWidth` = 160 − 120 − 6 − 4 = 30. The button is clamped up to 40 and spans x 4 to 44, while the title starts at 160 − 120 = 40, so they overlap by four pixels. Long translated titles make this realistic. The comment admits it but the code accepts it.

For the label, I choose after computing `maxWidth`. The full label stays the first choice. If the full label plus `LABEL_PADDING` exceeds `maxWidth`, I measure the short label and switch to it only when it really is narrower. A translation could make the short text as long as the full one, and then switching gains nothing and only loses clarity. The width formula itself stays the same, just fed with the chosen label's width, so all the clamping behaves as before for the full label whenever it fits.

Measuring now happens for two labels, and both need the same null-font fallback the code already uses inline. I pull this into a small static helper that takes the font, the text and a fallback width. The magic numbers 110 and 60 become named constants next to the other layout constants, plus a third one for the short label when no font is available. Without that third value, the fallback path could not decide between labels at all. I pick 40 for it, which keeps the no-font layout computable and, as a short label should, well under the full one.

For the overlap, I considered shrinking the minimum width further. A settings button narrower than 40 pixels is hard to hit and fits almost no text, which is why the floor exists. I also considered moving the button to the top right corner, but the title is centred, so the right side has exactly the same shortage. The bottom left corner has no title to avoid. The options screen's Done button is probably centred at the bottom, so a button of at most `maxWidth`-ish width at x 4 should stay clear of it on the GUI widths where this case arises. That still needs a check in game at small heights. So when the final `width` exceeds `maxWidth`, which can only happen because the floor won, I keep x at `BUTTON_X` and set y to the screen height (`field_22790`) minus `BUTTON_HEIGHT` minus `BUTTON_Y`, mirroring the top margin.

The condition `width > maxWidth` is exactly the overlap test. When `width` equals `maxWidth`, the button ends `TITLE_GAP` pixels before the title, which is the intended layout, so it stays at the top. Only a strict excess moves it. The label choice runs before this test, so a button dropped to the bottom carries the short label whenever the full label did not fit and that label is narrower. I keep it that way rather than re-measuring for the bottom row, because there is no known limit there other than the Done button, and I would rather not widen into it.

Take the code's own example, GUI width 427 with no font. Today: label full, width 120, y 4. Afterwards: 110 + 12 = 122 > 120, so the short label is measured at the fallback 40. It is narrower, so it is used, and the width is max(40, min(52, 120)) = 52 at y 4. That gives a compact button with proper padding instead of a crammed one.

With the 240-wide title on a 320-wide GUI and a 240-high screen: today the button is 40 wide at y 4 and overlaps the title. Afterwards the short label is chosen (the full one needs 122 > 30), the width is max(40, min(52, 30)) = 40, and 40 > 30 moves it to y = 240 − 20 − 4 = 216. A case where the full label fits, say title 60 and label 90, keeps the full label at width 102 and y 4, exactly as now.

The split path, the press handler, the Controls lookup and all the keys stay as they are. Only the fallback branch, its constants and the new helper change. The class comment says the separate button is sized to fit beside the title, and the method comments describe clamping and overlap. Those become partly false, so I reword them to mention the short label and the bottom corner, and I move the worked example next to the label decision it now illustrates.

A test would pin down four things. A label that fits keeps the full key and the top position. A label that does not fit switches to the short key only when the short key is narrower. A layout where `maxWidth` falls below `MIN_BUTTON_WIDTH` puts the button at `BUTTON_X` and height minus 24. The equality case `width == maxWidth` stays at the top. The no-font path should be covered with the three fallback widths so the numbers above can be asserted directly.

Since `method_25426` runs again on every resize, the choice of label and row is re-evaluated whenever the screen size changes. So a window that grows wide enough brings the button back beside the title with the full label, with no extra bookkeeping.

@@ -19,7 +19,8 @@
  * Adds the mod's settings button to the options screen. When vanilla's Controls button
  * is found, it becomes one half of an overlaid split button whose other half opens the
  * mod's settings; otherwise a separate button is added at the top left, sized to fit
- * beside the title.
+ * beside the title. It falls back to the short label when the full one does not fit, and
+ * moves to the bottom left corner when even the narrowest button would reach into the title.
  */
 @Mixin(class_429.class)
 public abstract class OptionsScreenMixin extends class_437 {
@@ -46,6 +47,15 @@
     /** Caps the screen width used to find the title's centre. */
     private static final int MIN_GUI_WIDTH = 320;
 
+    /** Full label width assumed when no font is available. */
+    private static final int FALLBACK_LABEL_WIDTH = 110;
+
+    /** Short label width assumed when no font is available. */
+    private static final int FALLBACK_SHORT_LABEL_WIDTH = 40;
+
+    /** Title width assumed when no font is available. */
+    private static final int FALLBACK_TITLE_WIDTH = 60;
+
     private OptionsScreenMixin(final net.minecraft.class_2561 title) {
         super(title);
     }
@@ -61,23 +71,43 @@
             return;
         }
         // Controls absent: add our own button, sized to fit beside the title.
-        net.minecraft.class_2561 label = TextCompat.translatable(BUTTON_KEY);
         net.minecraft.class_327 font = ScreenCompat.font();
         // Fixed fallback widths keep the layout computable when no font is available.
-        int labelWidth = font == null ? 110 : font.method_27525(label);
-        int titleWidth = font == null ? 60 : font.method_27525(method_25440());
+        int titleWidth = font == null ? FALLBACK_TITLE_WIDTH : font.method_27525(method_25440());
         // Example: GUI width 427 is capped to 320, so centre = 160. With a title width of 60,
-        // maxWidth = 160 - 30 - 6 - 4 = 120. A label of 110 + 12 = 122 is clamped to 120.
+        // maxWidth = 160 - 30 - 6 - 4 = 120.
         int centre = Math.min(field_22789, MIN_GUI_WIDTH) / 2;
         int maxWidth = centre - titleWidth / 2 - TITLE_GAP - BUTTON_X;
-        // MIN_BUTTON_WIDTH wins over maxWidth, so on tight layouts the button can reach into the
-        // title.
+        net.minecraft.class_2561 label = TextCompat.translatable(BUTTON_KEY);
+        int labelWidth = pririvex$labelWidth(font, label, FALLBACK_LABEL_WIDTH);
+        if (labelWidth + LABEL_PADDING > maxWidth) {
+            // A full label of 110 + 12 = 122 would be squeezed into 120; the short label says
+            // the same in less room, so it is used when it really is narrower.
+            net.minecraft.class_2561 shortLabel = TextCompat.translatable(SHORT_BUTTON_KEY);
+            int shortWidth = pririvex$labelWidth(font, shortLabel, FALLBACK_SHORT_LABEL_WIDTH);
+            if (shortWidth < labelWidth) {
+                label = shortLabel;
+                labelWidth = shortWidth;
+            }
+        }
         int width = Math.max(MIN_BUTTON_WIDTH, Math.min(labelWidth + LABEL_PADDING, maxWidth));
+        int y = BUTTON_Y;
+        if (width > maxWidth) {
+            // MIN_BUTTON_WIDTH wins over maxWidth, so beside the title the button would reach
+            // into it; the bottom left corner is used instead.
+            y = field_22790 - BUTTON_HEIGHT - BUTTON_Y;
+        }
         net.minecraft.class_4185.class_4241 onPress = button -> {
             GuiBootstrap.ensureInstalled();
             PririVex.get().openSettings();
         };
-        method_37063(new net.minecraft.class_4185(BUTTON_X, BUTTON_Y, width, BUTTON_HEIGHT, label, onPress));
+        method_37063(new net.minecraft.class_4185(BUTTON_X, y, width, BUTTON_HEIGHT, label, onPress));
+    }
+
+    /** Measures a label, or returns the given fallback width when no font is available. */
+    private static int pririvex$labelWidth(final net.minecraft.class_327 font,
+            final net.minecraft.class_2561 label, final int fallback) {
+        return font == null ? fallback : font.method_27525(label);
     }
 
     private net.minecraft.class_4264 pririvex$findControls() {
